The support form sends whatever is in its three fields as soon as the button is tapped. An empty title, an empty message or a malformed email address still goes to the server as a support request. The user gets no hint that anything is wrong, and the support side receives requests it cannot answer.

Before anything is sent, the form should check the fields:
- The email must be present and look like an address.
- The title must not be blank.
- The message must not be blank.

Each field that fails should show its own inline error, the first one should take focus, and no request should be sent until all three pass.

Today the click listener on the send button goes straight to Jobify.support, passing the current text of the email, title and message fields. Nothing looks at those strings first. A user who taps the button by accident, or before typing anything, sends a request with empty strings. The email field is prefilled only when the session profile has an email connection. When it has none, the field keeps whatever the layout gives it, which is probably empty. So a request can arrive with no reply address at all.

On success the request's foreground callback finishes the whole host activity. That makes the empty case worse: the screen closes as if the message went through, and the user has no reason to think it was useless. The check has to happen on the client before the request object is even built. I cannot rely on the server to reject it. Even if it did, the response path here just closes the screen.

I want a private method that checks all three fields and reports whether the form may be sent. The click handler returns early when it fails. Putting the checks in a separate method keeps the anonymous listener readable and keeps the existing comment about the single request accurate, since that comment sits right after the early return. I considered checking inside the RequestListener callbacks, but by then the request is already in flight, so that is the wrong place.

For feedback I use EditText.setError on each failing field. It shows an inline marker and popup without needing any new layout views. A Toast would be simpler, but it can only describe one problem at a time and does not point at the field. I report every failing field in one pass rather than stopping at the first, so the user does not fix them one tap at a time. Focus goes to the first invalid field in screen order: email, then title, then message. I clear all three errors at the start of each check, so a field that has since been corrected does not keep a stale marker while another one still fails.

The email is checked with android.util.Patterns.EMAIL_ADDRESS against the trimmed text, and emptiness with TextUtils.isEmpty. Both come from the platform, so two imports are the only addition. Title and message are only required to be non-blank after trimming, since any real text is acceptable there. The error texts live as constants next to the field declarations. Adding string resources would mean touching files outside this one, and the constants keep the change self-contained. The values actually sent are unchanged: the call still passes the untrimmed getText().toString() of each field, so a valid form produces exactly the request it does today.

Two examples. With email "user@example.com", title "Login" and message "" the current code sends a request with an empty message and closes the activity on success. With the new check, the message field shows "Please write a message", takes focus, and nothing is sent. With email "user@", title "" and message "It crashes", today's code sends all three as they are. The new code marks the email as invalid and the title as empty, focuses the email field, and sends nothing. Once all three are corrected, the same tap sends the same strings as before.

Edge cases: a prefilled email from the profile is checked like a typed one. If the stored connection held something that does not match the pattern, the user now has to correct it before sending. That seems right, because a reply to it would fail anyway. Whitespace-only title or message counts as empty. Nothing changes about attaching, detaching or the interface the host implements, so the host activity still works as it does.

A test should pin down a few cases. An empty or whitespace-only title or message blocks the request and sets an error on that field. A malformed email blocks it with the invalid-address text, while an empty one gets the empty-address text. With several failures, focus lands on the first in screen order and each failing field carries its error. A fully valid form triggers exactly one call with the untouched field texts, and errors from an earlier failed attempt are cleared on the next check.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
 
     private OnFragmentInteractionListener mListener;
     EditText mInputEmail, mInputTitle, mInputMessage;
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_TITLE_EMPTY = "Please enter a title";
+    private static final String ERROR_MESSAGE_EMPTY = "Please write a message";
 
     public static FragmentSupport newInstance() {
         FragmentSupport fragment = new FragmentSupport();
@@ -64,6 +71,10 @@
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until all three fields pass validateInput.
+                if (!validateInput()) {
+                    return;
+                }
                 // Sends the three fields' current text in one request. The listener takes the host
                 // cast to JobifyActivity, so the host must be one.
                 Jobify.support(mInputEmail.getText().toString(),
@@ -104,6 +115,46 @@
         mListener = null;
     }
 
+    /**
+     * Checks the three fields before a request is sent. Every failing field gets an inline error
+     * and the first one in screen order takes focus; returns true only when all of them pass.
+     */
+    private boolean validateInput() {
+        mInputEmail.setError(null);
+        mInputTitle.setError(null);
+        mInputMessage.setError(null);
+        View firstInvalid = null;
+
+        String email = mInputEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mInputEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = mInputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mInputEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mInputEmail;
+        }
+
+        if (TextUtils.isEmpty(mInputTitle.getText().toString().trim())) {
+            mInputTitle.setError(ERROR_TITLE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mInputTitle;
+            }
+        }
+
+        if (TextUtils.isEmpty(mInputMessage.getText().toString().trim())) {
+            mInputMessage.setError(ERROR_MESSAGE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mInputMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.fragment_support;
